When JS asks this bridge to open a screen, many failures never reach the JS side. Malformed request text throws out of the call instead of coming back through the callback. An action name the bridge does not know is silently ignored. A check-in or check-out date that is not a real yyyy-MM-dd date quietly becomes today or a rolled-over day. A hotel list or detail screen that fails to open is only printed. A web page that fails to open throws to the caller.

Every one of these cases should come back through the callback as an error. A successful launch should still answer nothing, so JS can tell why nothing opened.

Right now `req` answers the callback in exactly two cases: Gson returns null, or the parsed request has no action. Both use code 2 with the same "内部错误,参数为空" text. Every other way the request can go wrong either escapes as an exception through the `throws Exception` signature or vanishes without a word. From the JS side that means a promise or callback that is never called, or an error surfacing somewhere in the bridge machinery rather than in the caller's own handler.

The first hole is the parse itself. `new Gson().fromJson(str,Req.class)` returns null for null, empty or literal-null text, and that case is handled. Truncated or otherwise invalid JSON is different: Gson throws a `JsonSyntaxException` for it. Top-level text that is a bare word or an array instead of an object does the same. A `params` value that is not an object probably does too, since the field is typed as a map. None of that is caught, so it leaves the method.

I want it caught right there. It should be printed the way this file prints launch failures and answered with the same code 2 and a text that says the format is wrong. Then `req` should return. I keep the existing null handling and its comment untouched. The new try only wraps the Gson call and assigns the same local `req`, so everything below reads as before.

The second hole is the unknown action. The chain of `equals` checks ends after `hotelDetail` with no `else`, so `{"action":"hotelMap"}` parses fine, finds no branch, and returns. The callback is never called. I add a final `else` that invokes the callback with code 2 and a text that includes the action name. Whoever is debugging the JS side then sees which name was refused. The action is known to be non-null at that point because of the earlier check.

The third hole is launch failure. In the `webPage` branch `context.startActivity(intent)` is bare, and the comment says so: a launch failure propagates to the caller. In the two plugin branches the launch is wrapped, but the catch only prints and returns, so the callback is again never called. I make all three behave the same way. Each catches, prints the stack trace, invokes the callback with code 2 and a "页面跳转失败" text, and returns.

For `webPage` that does change what a caller sees. It no longer gets an exception on a failed launch; it gets an error callback instead. That is the point of the task, so the comment above the launch has to be rewritten. I deliberately do not put `e.getMessage()` into the text. It can be null, and a fixed text is easier for JS to match on.

The fourth hole is the dates. `strToC` uses a lenient `SimpleDateFormat` and maps any failure, including a null string, to `Calendar.getInstance()`. The method comment and the check-in comment in `hotelList` both say so. Two bad things follow.

First, a string that does not parse at all becomes the current date and time, so a hotel list opens for tonight while the user asked for something else. Second, leniency rolls impossible dates forward. `parse(String)` also ignores trailing text, so "2024-05-01abc" reads as 1 May.

I could make `strToC` strict and return null. But the method comment ties it to the same rule used elsewhere, and the intent fields expect a `Calendar`. So I leave `strToC` exactly as it is and add a separate strict check that runs before it.

The check uses a non-lenient `SimpleDateFormat` with the same pattern and a `ParsePosition`. It accepts the string only when a date comes back and the position has reached the end of the string. That refuses both rolled dates and trailing junk. A null string is refused up front, though the call sites only reach the check after `getString` returned non-null. I do not trim. A leading space is probably not accepted by the strict parse, and trimming only in the check would make it disagree with what `strToC` then reads.

Consider the request `{"action":"hotelList","params":{"checkInString":"2024-02-30"}}`. Today the lenient parse turns that into 1 March 2024, and the list opens with that check-in date. No error is reported. With the change, the non-lenient parse fails, the callback gets code 2 with "参数错误,入住日期格式错误:2024-02-30", and nothing opens. "2024-03-15" passes the check, and `strToC` then produces the same calendar it produces today.

The same is done for check-out, and for both dates in `hotelDetail`. The check-in comment in `hotelList` currently claims a non-parsing string becomes now. It has to say that such a string is reported instead.

Ordering matters in one respect. In both plugin branches the dates are read before `MVTTools.IF` is written. Returning early on a bad date therefore also leaves the static IF untouched for a request that is refused. That is the behaviour I want, since nothing is launched for it.

The callback from the React bridge may only be invoked once. Every new path invokes it and then returns straight away. The successful launch paths still invoke nothing, so no path answers twice. I keep code 2 for all new errors. It is the only code this file uses, and I would rather not guess at what other codes mean to the JS side. The texts, in the same style as the existing message, tell the cases apart.

I also considered whether the fastjson re-parse needs its own guard. Once Gson has accepted the text as an object with an object-or-absent `params`, `JSON.parseObject` and `getJSONObject("params")` should succeed on the same text. So I leave that part alone rather than wrap it speculatively. The `webPage` branch with a missing url is also left as it is. Its comment documents that the extras are put with null values, and refusing it would be a separate decision about what that screen accepts.

The class header currently lists exactly which cases answer the callback, and it says launches and unknown actions send nothing back. After the change that is false. I rewrite it to list the answered cases, all with code 2: a missing or malformed request, a missing or unknown action, a date that is not a real yyyy-MM-dd date, and a failed launch. A successful launch still sends nothing.

Tests should pin down the following. Truncated JSON answers the format error and does not throw. An unknown action answers with its name in the text. "2024-02-30" and "2024-05-01abc" in either date key of either hotel action answer the date error and do not change `MVTTools.IF`. "2024-03-15" still opens the screen with that date and no callback. A failed `webPage` launch now answers through the callback instead of throwing. Each of these requests should invoke the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Launches screens requested from JS. req parses action with Gson and params with fastjson. For
  * webPage it opens WebViewActivity; for hotelList or hotelDetail it builds a Mantis plugin intent
- * carrying a fastjson-serialized search or info param. Dates come through strToC, and the if value
- * is written to the static MVTTools.IF. The callback answers only a missing request or a missing
- * action; launches and unknown actions send nothing back.
+ * carrying a fastjson-serialized search or info param. Dates are checked strictly and then read
+ * through strToC, and the if value is written to the static MVTTools.IF. The callback answers with
+ * code 2 for a missing or malformed request, a missing or unknown action, a check-in or check-out
+ * string that is not a real yyyy-MM-dd date, or a failed launch; a successful launch sends nothing
+ * back.
  */
 package com.velralio.android.findhotel.react;
 
@@ -20,7 +22,9 @@
 import com.velralio.utils.MVTTools;
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +44,16 @@
     }
 
     public static void req(String str,Callback callback, Activity context) throws Exception{
-        Req req =  new Gson().fromJson(str,Req.class);
+        Req req;
+        try{
+            req = new Gson().fromJson(str,Req.class);
+        }catch(JsonSyntaxException e){
+            // Text that is not valid JSON for a request is reported instead of thrown to the
+            // caller.
+            e.printStackTrace();
+            callback.invoke(GetErrorMsg.getErrMsg(2,"内部错误,参数格式错误"));
+            return;
+        }
         // Gson gives null for a null, empty or JSON-null string, which is reported with code 2.
         if(req==null){
             callback.invoke(GetErrorMsg.getErrMsg(2,"内部错误,参数为空"));
@@ -70,8 +83,14 @@
                     }
                     intent.putExtra("isNeedHead",isNeedHead);
 
-                    // Not wrapped in a try, so a launch failure propagates to the caller.
-                    context.startActivity(intent);
+                    try{
+                        context.startActivity(intent);
+                    }catch(Exception e){
+                        // A failed launch is reported to JS instead of propagating to the caller.
+                        e.printStackTrace();
+                        callback.invoke(GetErrorMsg.getErrMsg(2,"内部错误,页面跳转失败"));
+                        return;
+                    }
                 }else if(req.action.equals("hotelList")){
                     /**
                      * 跳转到酒店列表
@@ -86,12 +105,20 @@
                     }
                     if(req.params.getString("checkInString")!=null){
                         String ci  = req.params.getString("checkInString");
-                        // A check-in string that does not parse as yyyy-MM-dd becomes the current
-                        // date and time through strToC.
+                        // A check-in string that is not a real yyyy-MM-dd date is reported and
+                        // nothing is opened.
+                        if(!isValidDate(ci)){
+                            callback.invoke(GetErrorMsg.getErrMsg(2,"参数错误,入住日期格式错误:"+ci));
+                            return;
+                        }
                         searchParam.setCheckInDate(strToC(ci));
                     }
                     if(req.params.getString("checkOutString")!=null){
                         String co  = req.params.getString("checkOutString");
+                        if(!isValidDate(co)){
+                            callback.invoke(GetErrorMsg.getErrMsg(2,"参数错误,离店日期格式错误:"+co));
+                            return;
+                        }
                         searchParam.setCheckOutDate(strToC(co));
                     }
 
@@ -106,9 +133,9 @@
                     try{
                         context.startActivity(intent);
                     }catch(Exception e){
-                        // A failed launch is printed and swallowed, and req ends without invoking
-                        // the callback.
+                        // A failed launch is printed and reported to JS.
                         e.printStackTrace();
+                        callback.invoke(GetErrorMsg.getErrMsg(2,"内部错误,页面跳转失败"));
                         return;
                     }
                 }else if(req.action.equals("hotelDetail")){
@@ -123,11 +150,19 @@
                     }
                     if(req.params.getString("checkInString")!=null){
                         String ci  = req.params.getString("checkInString");
+                        if(!isValidDate(ci)){
+                            callback.invoke(GetErrorMsg.getErrMsg(2,"参数错误,入住日期格式错误:"+ci));
+                            return;
+                        }
                         refreshParams.CheckInDate =  strToC(ci);
 
                     }
                     if(req.params.getString("checkOutString")!=null){
                         String co  = req.params.getString("checkOutString");
+                        if(!isValidDate(co)){
+                            callback.invoke(GetErrorMsg.getErrMsg(2,"参数错误,离店日期格式错误:"+co));
+                            return;
+                        }
                         refreshParams.CheckOutDate = strToC(co);
                     }
 
@@ -142,9 +177,13 @@
                         context.startActivity(intent);
                     }catch(Exception e){
                         e.printStackTrace();
+                        callback.invoke(GetErrorMsg.getErrMsg(2,"内部错误,页面跳转失败"));
                         return;
                     }
 
+                }else{
+                    // An action this class does not handle is reported instead of ignored.
+                    callback.invoke(GetErrorMsg.getErrMsg(2,"参数错误,不支持的action:"+req.action));
                 }
 
             }
@@ -169,4 +208,19 @@
         }
     }
 
+    /**
+     * Strict check used before strToC: the whole string must be a real yyyy-MM-dd date, so values
+     * such as 2024-02-30 or 2024-05-01abc are refused instead of being rolled over or cut short.
+     */
+    private static boolean isValidDate(String str){
+        if(str==null){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str,pos);
+        return date!=null && pos.getIndex()==str.length();
+    }
+
 }
